Three student profile updates (the general details, the address and the green channel type) each build the same sixteen-value request by position, padding it with runs of bare nulls. Nothing at those calls says which value lands in which field, and since the values are strings or null, a value placed one position off still compiles and overwrites the wrong part of a student's record. Make each update state by name which fields it sends, with the field order written down in one place only. What is sent, and the methods callers use, must stay exactly as they are.

The trouble sits in the three methods that go to StudentApi.updateUserInfo: updateStudent, updateAddress and updateGreenChannel. Each builds a StudentUpdateRequest with sixteen positional arguments and fills only the part it is responsible for. Everything else is a literal null, so the meaning of a value is carried by how many nulls stand in front of it.

Counting is the only way to read these calls. In updateGreenChannel there are six nulls on one line and seven at the start of the next, then stex_greenchanneltype, then two more nulls. Only by adding six and seven do I learn that the type lands in slot 14. The comments above the methods restate the slot numbers, which helps a reader but binds nothing: if a call and its comment drift apart, the code still builds.

The compiler gives little protection here. The values these methods pass are String or String?, and the slots they fill in one method receive null in another, so those slots accept either. If someone moves a null from one side of stex_greenchanneltype to the other, the count is still sixteen and the call compiles, but the type arrives in slot 13, which updateAddress uses for stex_zipcode. A green channel edit would then write a postcode.

The names make it worse. updateStudent writes stex_greenchannel into slot 6, while updateGreenChannel writes stex_greenchanneltype into slot 14. They differ by one suffix, and the existing comment already has to warn that they are different slots. That is a sign the distinction belongs in the code rather than in prose.

What I want is one function that owns the order of the sixteen slots, with the three updates saying which fields they mean. Kotlin's named arguments with default values fit this well: a private sendStudentUpdate takes every known field as a String? defaulting to null, and builds the request in slot order. Each update then passes only its own fields, by name, and the null padding disappears from all three.

The obvious alternative is to use named arguments directly on StudentUpdateRequest. That depends on it being a Kotlin class and on its parameter names, and if it has no default values the nulls would have to be spelled out anyway. Changing the request class would reach beyond this model, where the order of its fields may matter to others. A private function here gets the benefit without touching the request at all.

I also consider a small mutable holder or builder that each method fills in before sending. It would work, but it adds a type and an intermediate object for something a parameter list already expresses, and this model keeps no state between calls. A function that takes its arguments and returns the Observable stays closer to how the rest of these methods behave.

Slot 11 needs care. All three calls put null there, and it sits between stex_cityid and stex_address. Nothing in these methods tells me what the field is called, and its type is probably a nullable string but that is an inference. I therefore give it no parameter. The request construction keeps a literal null in that position with a short comment, so nobody mistakes it for an oversight and no invented name gets into the code.

Take updateAddress with "41", "4101", "Road 1" and "450000". Today the request has "41" in slot 9, "4101" in slot 10, null in slot 11, "Road 1" in slot 12, "450000" in slot 13 and null in the other eleven. With the named version, stex_provinceid, stex_cityid, stex_address and stex_zipcode are passed by name, the helper puts them into slots 9, 10, 12 and 13, and the omitted parameters default to null. The sixteen values are the same.

For updateGreenChannel with "2", the present call produces thirteen nulls, "2", and two nulls. The new call passes only stex_greenchanneltype = "2", and the helper places it fourteenth, with null before and after. In updateStudent, a null stex_qq still reaches slot 4 as null, because passing null explicitly and leaving a parameter at its default give the same result. Blank strings go through untouched as well, since the helper does no checking of its own.

Nothing should change for anyone outside. The three overrides keep their signatures and return types, and the constructor keeps its single repositoryManager parameter, which matters because the Dagger factory creates InformationModel with exactly that. The helper is private, so it adds nothing to what the contract offers. Each update still obtains StudentApi from mRepositoryManager at the time of the call and returns the Observable as it comes back.

There is a limit to what this buys. Kotlin lets a caller pass these parameters positionally, so the language does not force names on a future fourth update. I state the rule in the helper's comment. The order inside the helper can still be wrong, too, but then it is wrong in a single place where each argument stands on its own line with its slot number, which is far easier to check than three padded lists.

Several comments have to follow. The overview at the top says the three methods share the sixteen-slot request, which stays true, but it should now say where the order lives. The slot arithmetic in the comments on updateStudent, updateAddress and updateGreenChannel would describe something those methods no longer do, so those comments should speak of fields instead. The warning about the two green channel names stays worth having, both on updateGreenChannel and at the helper.

A test should pin the mapping rather than the shape of the helper. With a fake IRepositoryManager handing out a fake StudentApi, I would call each update with distinct strings and compare the captured request with one built from sixteen explicit arguments. How to compare depends on whether StudentUpdateRequest has value equality, which still has to be checked; serialising both with Gson is a fallback, provided nulls are written out. Distinct values matter, since equal ones would hide a swap, and one updateStudent case should leave its nullable arguments null.

@@ -5,7 +5,8 @@
  * deletes, EducationEditRequest, FamilyEditRequest or EnrollmentEditRequest for edits, and
  * ClassIdParam or DormitoryIdParam for member lists. updateStudent, updateAddress and
  * updateGreenChannel all go to StudentApi.updateUserInfo with the same sixteen-slot
- * StudentUpdateRequest, and each fills only its own slots, leaving the rest null. No state is kept
+ * StudentUpdateRequest. Each names only the fields it edits, and sendStudentUpdate, the one place
+ * that knows the slot order, puts them into the request and leaves the rest null. No state is kept
  * between calls.
  */
 package com.priribex.hait.online.mvp.model
@@ -159,7 +160,8 @@
 
     /**
      * Nullable contract fields stay nullable and go into the request as given. Non-null ones are
-     * passed through with no check for blank values.
+     * passed through with no check for blank values. The address fields and stex_greenchanneltype
+     * belong to updateAddress and updateGreenChannel, so they go out as null from here.
      */
     override fun updateStudent(
         stud_url: String,
@@ -173,13 +175,17 @@
         stex_mailbox: String?,
         mobile: String?
     ): Observable<BaseJson<Any>> {
-        // Slots 1–8 take the first eight parameters, 9–14 are null, 15 is stex_mailbox and 16 is
-        // mobile, so order is what counts.
-        return mRepositoryManager.obtainRetrofitService(StudentApi::class.java).updateUserInfo(
-            StudentUpdateRequest(
-                stud_url, stex_national, stex_faith, stex_qq, stex_wx, stex_greenchannel,
-                stex_income, stex_hobby, null, null, null, null, null, null, stex_mailbox, mobile
-            )
+        return sendStudentUpdate(
+            stud_url = stud_url,
+            stex_national = stex_national,
+            stex_faith = stex_faith,
+            stex_qq = stex_qq,
+            stex_wx = stex_wx,
+            stex_greenchannel = stex_greenchannel,
+            stex_income = stex_income,
+            stex_hobby = stex_hobby,
+            stex_mailbox = stex_mailbox,
+            mobile = mobile
         )
     }
 
@@ -188,9 +194,8 @@
     }
 
     /**
-     * Uses the same sixteen-slot request as updateStudent. Slots 9 and 10 take stex_provinceid and
-     * stex_cityid, slot 11 stays null, slot 12 is stex_address and slot 13 is stex_zipcode; every
-     * other slot is null.
+     * Uses the same request as updateStudent but names only the four address fields; every other
+     * field goes out as null.
      */
     override fun updateAddress(
         stex_provinceid: String,
@@ -198,25 +203,20 @@
         stex_address: String,
         stex_zipcode: String
     ): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(StudentApi::class.java).updateUserInfo(
-            StudentUpdateRequest(
-                null, null, null, null, null, null,
-                null, null, stex_provinceid, stex_cityid, null, stex_address, stex_zipcode, null, null, null
-            )
+        return sendStudentUpdate(
+            stex_provinceid = stex_provinceid,
+            stex_cityid = stex_cityid,
+            stex_address = stex_address,
+            stex_zipcode = stex_zipcode
         )
     }
 
     /**
-     * Fills only slot 14, with stex_greenchanneltype, which is a different slot from the
-     * stex_greenchannel that updateStudent writes into slot 6.
+     * Sends only stex_greenchanneltype, which is a different field from the stex_greenchannel that
+     * updateStudent sends.
      */
     override fun updateGreenChannel(stex_greenchanneltype: String): Observable<BaseJson<Any>> {
-        return mRepositoryManager.obtainRetrofitService(StudentApi::class.java).updateUserInfo(
-            StudentUpdateRequest(
-                null, null, null, null, null, null,
-                null, null, null, null, null, null, null, stex_greenchanneltype, null, null
-            )
-        )
+        return sendStudentUpdate(stex_greenchanneltype = stex_greenchanneltype)
     }
 
     override fun getTuition(): Observable<BaseJson<TuitionData>> {
@@ -260,6 +260,56 @@
     }
 
     /**
+     * Builds the sixteen-slot StudentUpdateRequest and sends it to StudentApi.updateUserInfo. This
+     * is the only place that knows the slot order, so a change to the request is made here once.
+     *
+     * Always call it with named arguments. All parameters are nullable strings, so the compiler
+     * cannot catch a swap between positional ones. A field that is left out goes out as null, the
+     * same as one passed as null.
+     *
+     * stex_greenchannel (slot 6) and stex_greenchanneltype (slot 14) are two separate fields in
+     * spite of their names.
+     */
+    private fun sendStudentUpdate(
+        stud_url: String? = null,
+        stex_national: String? = null,
+        stex_faith: String? = null,
+        stex_qq: String? = null,
+        stex_wx: String? = null,
+        stex_greenchannel: String? = null,
+        stex_income: String? = null,
+        stex_hobby: String? = null,
+        stex_provinceid: String? = null,
+        stex_cityid: String? = null,
+        stex_address: String? = null,
+        stex_zipcode: String? = null,
+        stex_greenchanneltype: String? = null,
+        stex_mailbox: String? = null,
+        mobile: String? = null
+    ): Observable<BaseJson<Any>> {
+        return mRepositoryManager.obtainRetrofitService(StudentApi::class.java).updateUserInfo(
+            StudentUpdateRequest(
+                stud_url, // 1
+                stex_national, // 2
+                stex_faith, // 3
+                stex_qq, // 4
+                stex_wx, // 5
+                stex_greenchannel, // 6
+                stex_income, // 7
+                stex_hobby, // 8
+                stex_provinceid, // 9
+                stex_cityid, // 10
+                null, // 11, filled by none of the updates
+                stex_address, // 12
+                stex_zipcode, // 13
+                stex_greenchanneltype, // 14
+                stex_mailbox, // 15
+                mobile // 16
+            )
+        )
+    }
+
+    /**
      * Only delegates to BaseModel.onDestroy; nothing more is released here.
      */
     override fun onDestroy() {
